In `MyChatSettingsQuery`, the `Settings`, `Messenger`, `My` and `Data` classes pick their response fields by bare index, once in `marshaller` and again in `fromResponse`. The index says nothing about the field it selects, and the compiler cannot notice when the array and its two users drift apart. Extending or reordering a selection is therefore easy to get wrong. Reading and writing should refer to each field by what it is, so that array order no longer matters to them. Parsed values, write order, failures on null, and the contents and order of each public `fields` array must stay as they are.

Each of the four response classes has a companion `fields` array, and both directions of the mapping index into it. In `Settings`, `marshaller` writes `__typename` through `fields[0]` and the day count through `fields[1]`, and `fromResponse` reads them back through the same two numbers. `Messenger` and `My` follow the same pattern with a nested object at index 1, while `Data` has a single entry at index 0.

The weakness is that three places must agree on positions, and only a comment protects that agreement. The comment on `marshaller` in `Settings` says outright that the indices must stay in step with `fields` and `fromResponse`. When a comment has to ask for that, the code is not expressing the link itself.

The same index also means different things depending on the enclosing class. `fields[1]` is the day count in `Settings`, the settings object in `Messenger` and the messenger object in `My`. Anyone reading one of the marshallers has to find the right companion and count entries to learn which field is being written. With two entries that is tolerable, but it gets worse with every setting added to the selection.

The compiler gives little help here. All entries sit in one array, so the expression `fields[0]` has the same type whichever field stands at that position. An index that points at the wrong entry still compiles, and so does an index past the end, such as `fields[2]` on the two-element array in `Settings`. That one fails only when the line runs, with an `ArrayIndexOutOfBoundsException`.

I want each companion to declare one property per selected field, named after that field, and to have `marshaller` and `fromResponse` use those properties. A misspelled or missing name is then a compile error. A wrong name is still possible, but it is plain to see: writing `settings.marshaller()` through `settingsField` reads correctly at a glance, which `fields[1]` does not.

The `fields` arrays themselves have to remain. They are public members of public companions, so other code may iterate over them or index into them. I build each array from the named properties, in today's order and with today's descriptor arguments. The array then serves as the ordered list of the selection, and the mapping no longer depends on it. The new properties are private, because nothing outside these classes needs a second way to reach the descriptors.

One alternative is to keep the arrays as the source and add named index constants. That would make the call sites readable, but the constants would still have to match the array order by hand, so the drift would only move to another place. Another is to look up an entry by its response name at run time. That replaces a numeric mistake with a string mistake and adds a search that a direct reference does not need.

I also considered declaring `__typename` once and sharing it, since `Settings`, `Messenger` and `My` describe it with identical arguments. I prefer to leave one declaration in each class. Every companion then describes its own selection completely, and a reader never has to leave the class to see what it reads. The repetition is already there today, and removing it is a separate matter from the index problem.

Take a settings object whose `__typename` is `MessengerSettings` and whose day count is 7. Under the present lines, `fromResponse` passes `fields[0]` to `readString` and `fields[1]` to `readInt`, which gives `Settings("MessengerSettings", 7)`. Under the new lines it passes `typenameField` and `autodeleteNotMutualContactInDaysField`, whose descriptors carry the same arguments, so the result is the same object value. Writing it back still emits the string first and the integer second.

The difference appears when someone reorders the array. Suppose the day count moves ahead of `__typename` in `fields`. With the present lines, `readString(fields[0])` is then handed the integer descriptor and `readInt(fields[1])` the string descriptor, so both reads ask for the wrong field. With the new lines the same reordering changes only what a consumer of `fields` sees, because neither `marshaller` nor `fromResponse` consults the array.

Null handling stays exactly where it is. Every read keeps its `!!`, so a null day count or a null `settings` object still throws a `NullPointerException` and fails the parse. The fourth descriptor argument also remains `false` throughout. Making absent values more forgiving would alter what callers observe, and it has nothing to do with how a field is selected.

Initialization order needs some care. Properties of a companion are initialized from top to bottom, so the named fields have to stand above the array that collects them. Kotlin rejects a direct forward reference in an initializer, which makes a mistake here hard to miss, but I still want a short comment on the `Settings` array, because someone tidying the companion might otherwise move the public member to the top.

Two existing comments become false and need rewriting. The file header says that each `fromResponse` reads by position from the companion array, and the comment in `Settings` warns about keeping indices in step. The description of index 0 and index 1 above the `Settings` array should likewise turn into comments on the individual fields. The remark about recursive serialization in `Messenger` still holds and stays.

A test should pin down two things. First, each `fields` array should have the same length and order as now: two entries beginning with `__typename` for `Settings`, `Messenger` and `My`, and the single `my` entry for `Data`. Second, a complete response parsed through `Data.fromResponse` and written out through `marshaller` should yield the same values in the same order, ideally with distinct `__typename` strings at each level so that a mix-up between classes shows. A null day count should still throw.

@@ -1,10 +1,12 @@
 /*
  * Defines a variable-free GraphQL query that fetches the current user's messenger setting
  * autodeleteNotMutualContactInDays. The response is modelled as nested data classes, Data holding
- * My, My holding Messenger and Messenger holding Settings. Each class's fromResponse reads its
- * fields by position from its companion fields array and passes nested objects to the child's
- * fromResponse. Its marshaller writes the same fields back in the same order. responseFieldMapper
- * starts parsing at Data, and composeRequestBody passes the whole operation to RequestComposer.
+ * My, My holding Messenger and Messenger holding Settings. Each class's companion declares one
+ * named ResponseField per selected field. Its fromResponse reads through these names and passes
+ * nested objects to the child's fromResponse, and its marshaller writes the same fields back in
+ * the same order. The public fields array of each companion lists the named fields in the order of
+ * the query document. responseFieldMapper starts parsing at Data, and composeRequestBody passes the
+ * whole operation to RequestComposer.
  */
 package ru.lorrevio.client.api.ql
 
@@ -56,24 +58,42 @@
     ) {
 
         /**
-         * Writes fields in the order of the companion array, so the indices here must stay in step
-         * with fields and fromResponse.
+         * Writes __typename first and the day count second, each through its named field from the
+         * companion.
          */
         fun marshaller(): FragmentMarshaller {
             return FragmentMarshaller { writer: FieldWriter ->
-                writer.writeString(fields[0], __typename)
-                writer.writeInt(fields[1], autodeleteNotMutualContactInDays)
-            }
-        }
-
-        companion object {
-            /**
-             * Index 0 is __typename and index 1 is the day count; both are declared non-nullable
-             * (the fourth argument is false).
-             */
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("autodeleteNotMutualContactInDays", "autodeleteNotMutualContactInDays", null, false, null)
+                writer.writeString(typenameField, __typename)
+                writer.writeInt(autodeleteNotMutualContactInDaysField, autodeleteNotMutualContactInDays)
+            }
+        }
+
+        companion object {
+            /**
+             * Type name of the settings object, declared non-nullable (the fourth argument is
+             * false).
+             */
+            private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The day count, declared non-nullable as well.
+             */
+            private val autodeleteNotMutualContactInDaysField = ResponseField.forInt(
+                "autodeleteNotMutualContactInDays",
+                "autodeleteNotMutualContactInDays",
+                null,
+                false,
+                null
+            )
+
+            /**
+             * The selected fields in the order of the query document. The array has to stay below
+             * the named fields, because companion properties are initialized from top to bottom.
+             */
+            val fields = arrayOf(
+                typenameField,
+                autodeleteNotMutualContactInDaysField
             )
 
             /**
@@ -83,8 +103,8 @@
              */
             fun fromResponse(reader: FieldReader): Settings {
                 return Settings(
-                    __typename = reader.readString(fields[0])!!,
-                    autodeleteNotMutualContactInDays = reader.readInt(fields[1])!!
+                    __typename = reader.readString(typenameField)!!,
+                    autodeleteNotMutualContactInDays = reader.readInt(autodeleteNotMutualContactInDaysField)!!
                 )
             }
         }
@@ -98,17 +118,32 @@
 
         fun marshaller(): FragmentMarshaller {
             return FragmentMarshaller { writer: FieldWriter ->
-                writer.writeString(fields[0], __typename)
+                writer.writeString(typenameField, __typename)
                 // The nested Settings writes itself through its own marshaller, so the object tree
                 // is serialized recursively from Data downward.
-                writer.writeObject(fields[1], settings.marshaller())
-            }
-        }
-
-        companion object {
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                writer.writeObject(settingsField, settings.marshaller())
+            }
+        }
+
+        companion object {
+            /**
+             * Type name of the messenger object, non-nullable.
+             */
+            private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The nested object parsed by Settings.fromResponse, non-nullable.
+             */
+            private val settingsField =
                 ResponseField.forObject("settings", "settings", null, false, null)
+
+            /**
+             * The selected fields in the order of the query document.
+             */
+            val fields = arrayOf(
+                typenameField,
+                settingsField
             )
 
             /**
@@ -117,8 +152,8 @@
              */
             fun fromResponse(reader: FieldReader): Messenger {
                 return Messenger(
-                    __typename = reader.readString(fields[0])!!,
-                    settings = reader.readObject(fields[1]) { responseReader: FieldReader ->
+                    __typename = reader.readString(typenameField)!!,
+                    settings = reader.readObject(settingsField) { responseReader: FieldReader ->
                         Settings.fromResponse(responseReader)
                     }!!
                 )
@@ -133,15 +168,30 @@
 
         fun marshaller(): FragmentMarshaller {
             return FragmentMarshaller { writer: FieldWriter ->
-                writer.writeString(fields[0], __typename)
-                writer.writeObject(fields[1], messenger.marshaller())
-            }
-        }
-
-        companion object {
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                writer.writeString(typenameField, __typename)
+                writer.writeObject(messengerField, messenger.marshaller())
+            }
+        }
+
+        companion object {
+            /**
+             * Type name of the my object, non-nullable.
+             */
+            private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The nested object parsed by Messenger.fromResponse, non-nullable.
+             */
+            private val messengerField =
                 ResponseField.forObject("messenger", "messenger", null, false, null)
+
+            /**
+             * The selected fields in the order of the query document.
+             */
+            val fields = arrayOf(
+                typenameField,
+                messengerField
             )
 
             /**
@@ -150,8 +200,8 @@
              */
             fun fromResponse(reader: FieldReader): My {
                 return My(
-                    __typename = reader.readString(fields[0])!!,
-                    messenger = reader.readObject(fields[1]) { responseReader: FieldReader ->
+                    __typename = reader.readString(typenameField)!!,
+                    messenger = reader.readObject(messengerField) { responseReader: FieldReader ->
                         Messenger.fromResponse(responseReader)
                     }!!
                 )
@@ -171,13 +221,22 @@
 
         override fun marshaller(): FragmentMarshaller {
             return FragmentMarshaller { writer: FieldWriter ->
-                writer.writeObject(fields[0], my.marshaller())
-            }
-        }
-
-        companion object {
-            val fields = arrayOf(
+                writer.writeObject(myField, my.marshaller())
+            }
+        }
+
+        companion object {
+            /**
+             * The nested object parsed by My.fromResponse, non-nullable.
+             */
+            private val myField =
                 ResponseField.forObject("my", "my", null, false, null)
+
+            /**
+             * The only field selected at the root of the query document.
+             */
+            val fields = arrayOf(
+                myField
             )
 
             /**
@@ -186,7 +245,7 @@
              */
             fun fromResponse(reader: FieldReader): Data {
                 return Data(
-                    my = reader.readObject(fields[0]) { responseReader: FieldReader ->
+                    my = reader.readObject(myField) { responseReader: FieldReader ->
                         My.fromResponse(responseReader)
                     }!!
                 )
